When an editor document is built from a DOM element, every comment in the tree ends up in the document. Callers that only want to present the content, such as a reading view, cannot avoid this short of stripping comments from their own DOM first. Let a caller ask, when creating the document, for comments to be left out. Existing callers must keep getting comments as they do now.

The document is filled while it is being constructed: as the header comment says, the constructor walks the element tree and the walker's callbacks land in the handler methods here. For comments that handler is addComment, and it calls insertComment(comment, -1) unconditionally. The public constructor takes an element, a grammar, stylesheets, parser options and a resolver, and none of these says anything about which nodes the caller wants. By the time a caller holds the finished object, the comments are already in it.

The choice therefore has to arrive as a constructor argument and be stored before the walk begins. A setter would come too late, and removing comments after the build would mean inserting nodes only to take them out again. Asking callers to clean the DOM first is worse, because the element may well be shared with code that still needs its comments. I could teach DomTreeWalker to skip them, but it already hands each comment to handler.addComment, so the handler is the narrowest point to decide, and the walker can stay as it is.

I add a six-argument constructor with a trailing boolean omitComments and let the five-argument one delegate to it with false, so its signature and its result stay the same. The flag is a final field, which makes the compiler insist that the protected no-argument constructor sets it too; false there keeps comments for subclasses that start from it. The header comment claims that every handler inserts its node at position -1, which stops being true for comments once the option is on, so it needs a qualification.

Take a paragraph holding the text "one", a comment "x" and the text "two". Today the handlers receive the three nodes in order and the comment goes in through insertComment("x", -1) between the two pieces of text. With omitComments set to true, addComment returns before that call, and "one" and "two" arrive as two successive character inserts. That is nothing new for the document, since the walker passes both text and CDATA sections to appendCharacters, so neighbouring runs can already occur. With false, or through the old constructor, the comment is inserted exactly as before.

The flag stays in force after the build, so a later call to addComment on such a document is ignored as well. Comments a user inserts while editing probably go through insertComment directly and would not be affected, but that should be checked. Saving a document built this way would lose the comments, so the Javadoc warns that the option is meant for presentation. Processing instructions stay, because they can carry meaning for output. A test should build the same small tree through both constructors and pin down that the comment is present by default, absent with the option, and that the surrounding text keeps its order.

@@ -2,7 +2,8 @@
  * Builds an editor document from an existing DOM element rather than from text. The constructor
  * picks an entity resolver, sets up styles and namespaces, then walks the element tree with a
  * DomTreeWalker that is handed this object. The walker's callbacks land in the handler methods
- * here, and each of them inserts its node at position -1. The grammar is installed only after the
+ * here, and each of them inserts its node at position -1, except that comments are dropped when
+ * the caller has asked for that. The grammar is installed only after the
  * build has ended and the write lock has been released.
  */
 package com.zalbenix.xmleditor.model;
@@ -24,13 +25,32 @@
  */
 public class ElementDocument extends XmlDocument {
 
+    // true if comments of the DOM tree are left out of this document
+    private final boolean omitComments;
+
     protected ElementDocument() {
+        omitComments = false;
     }
 
     public ElementDocument(Element rootElement, EditorGrammar grammar,
                            CssStyleResolver stylesheets, ParserOptions errors,
                            EntityResolver resolver) {
+        this(rootElement, grammar, stylesheets, errors, resolver, false);
+    }
+
+    /**
+     * Builds the document and optionally leaves out the comments of the DOM tree. The tree itself
+     * is not changed. A document built without comments is meant for presentation: saving it
+     * would lose them.
+     *
+     * @param omitComments true to leave comments out, false to insert them like any other node
+     */
+    public ElementDocument(Element rootElement, EditorGrammar grammar,
+                           CssStyleResolver stylesheets, ParserOptions errors,
+                           EntityResolver resolver, boolean omitComments) {
         parserErrors = errors;
+        // Has to be set before the walk, which already calls addComment.
+        this.omitComments = omitComments;
 
         if (resolver == null) {
             // Without a resolver from the caller, an EntityBroker is built and stored in both
@@ -75,8 +95,10 @@
         insertCharacters(characters, -1);
     }
 
-    // write the comment
+    // write the comment, unless comments are left out
     public void addComment(String comment) {
+        if (omitComments)
+            return;
         insertComment(comment, -1);
     }
 
